The queue can move a message from a synchronous slot into its async slot with take, but there is no way back. If sending the taken message fails, the caller can only drop it with deleteAsync or rebuild the move by hand. Doing it by hand means reading, saving and deleting separately, with nothing keeping a concurrent async save or delete from slipping in between. I want a supported way to put a taken message back into its synchronous slot so it is picked up and sent again. It must never overwrite a newer message already waiting there, and it must never lose the async copy when the write fails.

Each of the three kinds (stream 0, priority 1, batched 2) has one synchronous slot and one async slot. take(fileNo) reads the synchronous message and writes it with saveAsync. It deletes the synchronous file only when that write succeeds, and it returns null if the write fails. After that the message sits in the async file until deleteAsync removes it. That covers the success path: send, then delete. It leaves the failure path open. A caller whose send fails has no primitive that returns the message to the slot the normal flow reads from.

The caller could compose readAsync, save and deleteAsync itself, but readAsync and deleteAsync each take and drop the async lock on their own. A saveAsync for the same fileNo could run between the read and the delete, and the delete would then wipe a message that was never moved. The caller would also have to remember to check the synchronous slot first. Each slot holds exactly one message, so save would silently replace whatever newer message is already queued there.

I will add a public restore(fileNo) next to take, written as its mirror image. It reads the async message, writes it with save, and deletes the async file only after the write succeeds. It returns the message, or null when nothing moved. The whole sequence runs while holding that fileNo's async lock. To get the right lock from a number, I add a small private asyncLock(fileNo) helper that returns streamAsyncLock, priorityAsyncLock or batchedAsyncLock, or null when the number is out of range. readAsyncMessage and deleteAsyncFile synchronize on the same object again inside restore. Java monitors are reentrant, so this nesting is safe and I don't need lock-free variants of those methods.

I considered making restore overwrite the synchronous slot, or having save refuse to overwrite in general. The first loses data: the newer message would vanish. The second changes save's existing contract for every caller. So restore checks exists(fileNo) first. If the synchronous file is present, restore returns null and leaves both files alone. The caller can try again after that newer message has been taken.

Edge cases follow from the pieces restore reuses. With an out-of-range fileNo, asyncLock gives null and restore returns null without touching anything. save would otherwise report true for such numbers, so the early exit also avoids deleting nothing and claiming success. If the async file is missing, unparsable or holds control characters, readAsyncMessage returns null. In the control-character case it also reports the error through the connection and keeps the file, so restore returns null and the async file stays. If save fails, result is reset to null and the async file is kept, just as take keeps the synchronous file on a failed saveAsync. The stored format does not change: save writes connection.encode of the message text, exactly what saveAsync wrote. One gap remains. Synchronous files are not locked anywhere in this class, so a save racing between the exists check and restore's own save could still be overwritten. Guarding the synchronous side would be a wider change than this feature needs.

An example shows the difference. Say the priority message M has been taken, so GLOT_Priority is absent and GLOT_Priority_Async holds M. Today the only calls are readAsync(1), which returns M and changes nothing, or deleteAsync(1), which loses M. With the new method, restore(1) writes M to GLOT_Priority, deletes GLOT_Priority_Async and returns M, and a later take(1) finds M again. If GLOT_Priority already holds a newer message N, restore(1) returns null, and GLOT_Priority still holds N while GLOT_Priority_Async still holds M.

The class header says the async message stays until deleteAsync removes it. That stops being the only way out, so I will extend that sentence, and mention the reverse move in take's example comment.

Tests should cover these cases: take followed by restore brings back an equal message and leaves only the synchronous file. restore with an occupied synchronous slot returns null and keeps both files byte for byte. restore on an empty async slot, or with fileNo 3, returns null and creates nothing. A failing write leaves the async file in place.

@@ -3,7 +3,8 @@
  * slots chosen by fileNo 0 (stream), 1 (priority) or 2 (batched). Messages are stored as
  * connection.encode of their text and, on reading, passed to connection.decode when they start
  * with the encrypted marker, then rejected if they hold control characters. take moves a message
- * from a synchronous slot to the matching async slot, where it stays until deleteAsync removes it.
+ * from a synchronous slot to the matching async slot, where it stays until deleteAsync removes it
+ * or restore moves it back to an empty synchronous slot.
  * Only the async files are guarded, each by its own lock object; the synchronous files are
  * accessed without locking.
  */
@@ -28,6 +29,24 @@
     private final Object priorityAsyncLock = new Object();
     private final Object streamAsyncLock = new Object();
     private final Object batchedAsyncLock = new Object();
+
+    /**
+     * Lock guarding the async file for fileNo 0, 1 or 2, or null for other numbers.
+     */
+    private Object asyncLock(int fileNo) {
+        switch (fileNo) {
+        case 0:
+            return streamAsyncLock;
+
+        case 1:
+            return priorityAsyncLock;
+
+        case 2:
+            return batchedAsyncLock;
+        }
+
+        return null;
+    }
 
     public MessageQueue(Connection conn) {
         connection = conn;
@@ -462,7 +481,7 @@
     /**
      * The synchronous file is deleted only after the async write succeeds, so a failed write keeps
      * it and returns null. E.g. take(1) reads GLOT_Priority, writes it to GLOT_Priority_Async,
-     * then deletes GLOT_Priority.
+     * then deletes GLOT_Priority. restore(1) reverses this while GLOT_Priority is absent.
      */
     public Message take(int fileNo) {
         Message result = readMessage(fileNo);
@@ -481,4 +500,34 @@
     public Message readAsync(int fileNo) {
         return readAsyncMessage(fileNo);
     }
+
+    /**
+     * Reverse of take: moves the async message back to the synchronous slot so it is sent again,
+     * e.g. restore(1) reads GLOT_Priority_Async, writes it to GLOT_Priority, then deletes
+     * GLOT_Priority_Async. Returns null and moves nothing when fileNo is out of range, the
+     * synchronous file already exists, the async message cannot be read, or the write fails.
+     * The async lock is held throughout, so saves and deletes of that async file wait.
+     */
+    public Message restore(int fileNo) {
+        Message result = null;
+        Object lock = asyncLock(fileNo);
+
+        if (lock != null) {
+            synchronized (lock) {
+                if (!exists(fileNo)) {
+                    result = readAsyncMessage(fileNo);
+
+                    if (result != null) {
+                        if (save(result, fileNo)) {
+                            deleteAsyncFile(fileNo);
+                        } else {
+                            result = null;
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
